The turret is meant to shoot the nearest living hostile within 16 blocks of its centre, but it picks targets from a cube-shaped search area. Hostiles near the cube's edges and corners, up to about 27 blocks away diagonally, still get targeted and shot at. The turret should only fire at hostiles that are really within 16 blocks of the block centre.

Today `serverTick` builds the search area by growing the block box by 16.0 on every side, so it spans 33 blocks per axis. Every living hostile the world returns for that box becomes a candidate, and the loop keeps whichever has the smallest squared distance from `turretCenter`. The comment above the loop says "Pick the closest living hostile in range", but nothing compares the distance with a range. The comment on the box even admits its corners are farther than 16. So a turret whose only nearby hostile sits in a corner of the cube turns and fires at it. The world lookup probably matches entities by their bounding boxes too, so a mob whose feet are just outside the cube can also slip in.

Take a hostile whose position is 15 blocks east and 15 blocks south of the centre, level with it. It is inside the box, its distSq is 15² + 15² = 450, and as the only candidate it becomes `target` and gets shot. The real distance is about 21.2. With the fix, 450 is above 16² = 256, so the candidate is skipped and no arrow is fired. A hostile 10 east and 6 south, distSq 136, is still picked as before.

I keep the cheap box query as the broad phase and filter in the loop that already computes `distSq`. I don't start `bestDistSq` at the squared range, because the loop uses a strict `<`. A hostile exactly at range would then never beat the starting value. Folding the bound into that comparison would also blur two separate rules. A separate `continue` for `distSq > RANGE_SQ` keeps the limit inclusive at exactly 16 and leaves the tie-breaking among in-range candidates unchanged: the first one found still wins. Shrinking the box instead would not help, because any axis-aligned box either misses parts of the sphere or includes points outside it. The distance is still taken from the target's position, not its eyes, as the existing comment says.

I pull the 16 into a constant used by both the box and the squared check so the two cannot drift apart. I also mend the class Javadoc and the box comment so they state the real limit. When every candidate is filtered out, `target` stays null and the existing early return fires before `cooldown` is set. The turret then searches again on the next tick, just like a tick where the box was empty. Nothing outside the class sees the change. `TurretBlock` only constructs the entity and calls `serverTick` with the same arguments.

A test should place one hostile at a box corner offset such as (15, 0, 15) and check that no arrow spawns and the facing is left alone. It should also place a hostile at exactly 16 blocks along one axis and check that it is still shot. A third case puts an in-range hostile alongside a closer-by-axis but out-of-range one and checks that the in-range one is chosen.

@@ -19,10 +19,14 @@
 import net.minecraft.class_3419;
 
 /**
- * Fires at most one arrow per shot cycle at the nearest living hostile, measured from the block
- * centre.
+ * Fires at most one arrow per shot cycle at the nearest living hostile within 16 blocks, measured
+ * from the block centre.
  */
 public class TurretBlockEntity extends class_2586 {
+
+    /** Farthest distance, from the block centre to a target's position, at which the turret shoots. */
+    private static final double RANGE = 16.0;
+    private static final double RANGE_SQ = RANGE * RANGE;
 
     /**
      * Ticks left before the next shot. This class does not save it, so it starts at 0 for a newly
@@ -47,15 +51,15 @@
             return;
         }
 
-        // The 1x1x1 block box grows by 16 on every side, so it spans 33 blocks per axis, and its
-        // corners are farther than 16.
-        class_238 searchBox = new class_238(pos).method_1014(16.0);
+        // The 1x1x1 block box grows by RANGE on every side, so it spans 33 blocks per axis. Its
+        // corners are farther than RANGE, so the loop below drops candidates outside the sphere.
+        class_238 searchBox = new class_238(pos).method_1014(RANGE);
         List<class_1588> targets = world.method_8390(class_1588.class, searchBox, class_1297::method_5805);
         if (targets.isEmpty()) {
             return;
         }
 
-        // Pick the closest living hostile in range
+        // Pick the closest living hostile within RANGE of the block centre
         class_1588 target = null;
         // Squared distances keep the same order as real ones without a square root. They are
         // measured from the target's position, not its eyes.
@@ -63,6 +67,10 @@
         class_243 turretCenter = class_243.method_24953(pos);
         for (class_1588 candidate : targets) {
             double distSq = candidate.method_19538().method_1025(turretCenter);
+            // The search box is a cube, so a hostile near its edges can still be out of range.
+            if (distSq > RANGE_SQ) {
+                continue;
+            }
             if (distSq < bestDistSq) {
                 bestDistSq = distSq;
                 target = candidate;
